The image viewer builds its pager adapter as an anonymous class nested inside the download success callback, which is itself nested inside onCreate. The paging logic is buried three levels deep. It also reads the activity's mutable image field rather than the list it was built for, so the pager's page count depends on a field that other code could reassign without the adapter knowing.

Pull the paging out into a readable, self-contained piece that pages exactly the list it is given. Keep the viewer's visible behaviour unchanged: the same pages, fragment arguments, start page and caption.

Today the whole load happens inline in onCreate. The success callback parses the response, fills in the `images` field and the title, and then calls `pager.setAdapter` with an anonymous `FragmentStatePagerAdapter`. That adapter's `getItem` builds an `ImageViewerFragment` with an "imgEntity" argument taken from `images.get(position)`, and its `getCount` returns `images.size()`. Both methods reach out to the activity field. They do not use a list owned by the adapter.

This causes two problems. The first is readability. The adapter is an anonymous class inside an anonymous callback inside onCreate, so the one thing that decides what the pager shows is the hardest part of the activity to find. The second is coupling. A `FragmentStatePagerAdapter` expects its count to change only together with `notifyDataSetChanged`, and `ViewPager` fails loudly when it does not. Right now `images` is only reassigned before the adapter is set, so nothing goes wrong yet. But the adapter silently follows whatever list the field points at, and that is a trap for the next person who reloads the article.

I want a private static nested class, `ImagePagerAdapter`, that takes the `FragmentManager` and the image list in its constructor, keeps the list in a final field, and pages over that. The success callback then shrinks to a single `pager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), images))`. I make it static because it no longer needs the activity. I pass the manager in instead of calling `getSupportFragmentManager()` from inside the class, so there is no implicit reference back to the activity. That needs an import for `androidx.fragment.app.FragmentManager`.

I also considered moving the adapter up to onCreate, setting it once with the empty list and calling `notifyDataSetChanged` on success. That would change behaviour. The pager would get an adapter even when the request fails, and the comment in `onFail` says no adapter is set there. It would also turn a refactor into a change in how the pager is populated. Pulling the whole `onSuccess` body into its own method is another option, but it mostly moves lines around without fixing the adapter's dependence on the field. So I keep the adapter being created at the same moment, with the same list, and only change where its code lives and what it reads from.

Nothing observable changes. The constructor still passes `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, written qualified as the file already does. `getItem` still puts the entity under "imgEntity" in a fresh `Bundle` on a new `ImageViewerFragment`, and `getCount` still returns the size of the same list object that the field holds at that moment.

For example, take a response with three images and a sticky event index of 7. Today the adapter counts 3 through the field, `setCurrentItem` receives `Math.min(7, Math.max(2, 0))`, which is 2, and the caption reads the title followed by " 3/3". With the new class the adapter holds the same three-element list, its count is 3, the clamp gives 2 and the caption is the same. If a response has no image list, `images` stays the initial empty `ArrayList`, which the adapter also receives. The count is 0, the clamp gives 0 and the caption is the title alone, just as before.

One comment needs attention. The javadoc on `images` says it starts empty so that "the caption and the adapter's count work before the response arrives". That was already imprecise, since no adapter exists before the response, and it becomes wrong once the adapter holds its own reference. I reword it to say the field starts empty for the caption's sake, and that the adapter is handed this same list once it has loaded. The callers are unaffected. `ImageViewerFragment` only calls `setButtonBarInvisible`, and the push receiver only builds an intent for this activity. Neither touches the pager, and both keep working as they do now.

A test should load a response with several images and confirm that the pager's adapter count equals the number of images. It should check that each page's fragment carries the matching entity under "imgEntity" and that the start page is clamped as before. A second test should reassign the activity's `images` field after the adapter is set and check that the adapter's count does not follow it. That pins down the decoupling this refactor is meant to achieve.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -50,8 +51,8 @@
 	 */
 	private int index;
 	/**
-	 * Starts empty so the caption and the adapter's count work before the response arrives; it
-	 * stays empty when the response has no image list.
+	 * Starts empty so the caption works before the response arrives; it stays empty when the
+	 * response has no image list. The pager's adapter is handed this same list once it is loaded.
 	 */
 	private List<ImageViewDetailResponse.ImagesEntity> images = new ArrayList<ImageViewDetailResponse.ImagesEntity>();
 
@@ -98,24 +99,7 @@
 				// one.
 				if (title == null)
 					title = response.title;
-				pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
-				{
-					@Override
-					public Fragment getItem(int position)
-					{
-						Bundle args = new Bundle();
-						args.putSerializable("imgEntity", images.get(position));
-						ImageViewerFragment page = new ImageViewerFragment();
-						page.setArguments(args);
-						return page;
-					}
-
-					@Override
-					public int getCount()
-					{
-						return images.size();
-					}
-				});
+				pager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), images));
 				// Clamps the start page into range: 5 images and index 7 give page 4, and no
 				// images give page 0.
 				pager.setCurrentItem(Math.min(index, Math.max(images.size() - 1, 0)), false);
@@ -150,6 +134,37 @@
 		caption.setText(images.isEmpty() ? title : title + " " + (position + 1) + "/" + images.size());
 	}
 
+	/**
+	 * Pages one ImageViewerFragment per image of the list it is given. It holds its own reference
+	 * to that list, so reassigning the activity's field later does not change what it pages.
+	 */
+	private static class ImagePagerAdapter extends FragmentStatePagerAdapter
+	{
+		private final List<ImageViewDetailResponse.ImagesEntity> images;
+
+		ImagePagerAdapter(FragmentManager manager, List<ImageViewDetailResponse.ImagesEntity> images)
+		{
+			super(manager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+			this.images = images;
+		}
+
+		@Override
+		public Fragment getItem(int position)
+		{
+			Bundle args = new Bundle();
+			args.putSerializable("imgEntity", images.get(position));
+			ImageViewerFragment page = new ImageViewerFragment();
+			page.setArguments(args);
+			return page;
+		}
+
+		@Override
+		public int getCount()
+		{
+			return images.size();
+		}
+	}
+
 	/** Hides the bar over the pictures after a tap on one; the next tap shows it again. */
 	public void setButtonBarInvisible()
 	{
